The navigation helpers can only start a driving route. The in-app scheme of each map app supports public transit, walking and cycling routes too, but the query is hard-wired to driving: the Tencent route even carries a comment saying callers cannot pick another travel mode. Users who want to walk to a nearby spot or ride a bike always land in car navigation and must switch mode by hand. Callers should be able to ask for drive, transit, walk or ride in any of the three apps. Existing calls must keep opening driving routes exactly as today.

Today each of the three open methods builds a URI for one map app, and each one fixes the travel mode inside its string literals. openGaoDeNavi ends its query with "&dev=0" followed by "&t=0". openTencentMap starts from the constant "qqmap://map/routeplan?type=drive&policy=0&referer=wuczh". openBaiDuNavi starts with "baidumap://map/direction?mode=driving&". None of these methods takes a parameter that could change that, so every route a user opens is a car route.

The need is plain from the code itself. The comment above the Tencent scheme admits the route type is fixed and callers cannot pick another mode. The Baidu javadoc also says "这里使用 driving". All three schemes have a mode slot. The app just never fills it with anything else.

I want one set of travel modes that is shared across the three apps, with each open method translating it into that app's own spelling. So I am adding four int constants to MapUtil, MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, holding 0 to 3. A caller picks one value and passes it to whichever app is installed without knowing how that app spells it. The alternative the code suggests is to let callers pass the raw scheme value, such as "walk" or "riding" or "2". That would push three different vocabularies into the dialogs and make it easy to pass a walking value for one app into another. One shared constant set keeps that knowledge inside the class, which is already the only place that knows the schemes.

The translation lives in three small private switch methods, gaoDeMode, baiduMode and tencentMode. gaoDeMode returns the number for the t parameter: 0 driving, 1 transit, 2 walking, 3 riding. That matches the constants one to one, but I still spell the switch out so the public constants are not quietly tied to one app's numbering. baiduMode returns "driving", "transit", "walking" or "riding". tencentMode returns "drive", "bus", "walk" or "bike". Each switch throws IllegalArgumentException for any other int. Falling back to driving would hide a caller bug and open the wrong kind of route. Each new open method calls its switch first, before the StringBuilder exists or any intent is built, so a bad mode fails before anything is launched.

Existing signatures must not change. Both dialogs call openGaoDeNavi and openBaiDuNavi with seven arguments (context, zero start coordinates, a null start name, then latitude, longitude and name), and that has to compile and behave the same. So each current seven-argument method becomes a one-line delegate that passes MODE_DRIVE to a new overload with a trailing int mode. That overload holds the real body. The old javadoc stays on the delegate, where it is still true, and the overload gets a short javadoc naming the mode parameter.

The driving URIs must come out byte for byte the same as today. For the first app, t is appended from gaoDeMode, which gives 0 for MODE_DRIVE, so the tail is still "&dev=0&t=0". For Baidu the prefix is rebuilt as "baidumap://map/direction?mode=", then the translated name, then "&", which gives "mode=driving&" exactly as before. Nothing in the origin or destination handling of that method changes, and the coordinate conversion calls stay as they are.

Tencent needs more care, because its prefix also carries policy=0. That parameter picks a route preference, and the scheme defines it for drive and bus routes but not for walk or bike. So I build the prefix as "qqmap://map/routeplan?type=" plus the translated type. I append "&policy=0" only when the mode is MODE_DRIVE or MODE_TRANSIT, then append "&referer=wuczh". For driving that gives "type=drive&policy=0&referer=wuczh", the same string the constant holds today. The from, fromcoord, to and tocoord parts follow unchanged. The comment about the fixed route type becomes false, so it goes, and a comment explaining the conditional policy takes its place.

Here is an example. Call openTencentMap(context, 0, 0, null, 30.5, 114.3, "A") as it stands. The URI is "qqmap://map/routeplan?type=drive&policy=0&referer=wuczh&to=A&tocoord=30.5,114.3". After the change the same seven-argument call yields that identical string. The new overload with MODE_WALK yields "qqmap://map/routeplan?type=walk&referer=wuczh&to=A&tocoord=30.5,114.3", and with MODE_TRANSIT it yields "type=bus&policy=0&referer=wuczh" followed by the same destination part.

For the first app, openGaoDeNavi(context, 0, 0, null, 30.5, 114.3, "A") gives "amapuri://route/plan?&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0" today and still does through the delegate. With MODE_RIDE the only difference is the final "&t=3". With an argument such as 7, the overload throws IllegalArgumentException with "Unknown travel mode: 7" before any intent exists.

The class header comment says the class "starts driving navigation". That stops being true, so I am rewording it to say that navigation runs by car unless the caller picks another mode through one of the MODE_ constants. The Baidu javadoc line about driving stays on the delegate, where it remains accurate.

Some edge cases stay as they are on purpose. The leading "&" after "plan?" when there is no start point, and the "&&destination" that the Baidu builder produces in the same case, both predate this change and are shared by every mode. Fixing them would be a separate concern, and driving output must not move. A transit request with no start point means "from my location" in all three apps, the same as for driving. Whether an older installed app version knows the riding mode is up to that app. The URI is still valid, so the worst case is that the app falls back to its default route type.

No caller has to change. The dialogs keep using the seven-argument methods and keep getting driving routes. A later change to the dialogs can offer a mode picker and call the overloads. isTencentMapInstalled and the other checks are untouched, and so are the package constants that the intents are pinned to.

A unit test should pin down three things. First, each seven-argument method produces exactly today's URI string: the Tencent prefix with policy=0, "&t=0", and "mode=driving&". Second, each mode maps to the right per-app value, including policy being dropped for walk and bike in Tencent. Third, an out-of-range mode throws before startActivity is reached. Since the methods fire intents, the test should use a Context double that captures the intent, so the data URI and its package can be asserted.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the Gaode (Amap), Baidu and Tencent map apps are installed, and starts driving
- * navigation in one of them. Each open method builds that app's URI scheme query from an optional
+ * Checks whether the supported map apps are installed, and starts route navigation in one of
+ * them, by car unless the caller picks another travel mode through one of the MODE_ constants.
+ * Each open method builds that app's URI scheme query from an optional
  * start and a required destination, then fires a VIEW intent pinned to the app's package. The
  * Baidu method first passes its coordinates through gaoDeToBaidu, because Baidu uses its own
  * coordinate system. Callers should check the matching isXxxInstalled method first: startActivity
@@ -24,6 +25,19 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel modes accepted by the navigation methods. Each app spells them differently in its
+     * URI scheme, so every open method translates the mode into that app's own value.
+     */
+    /** 驾车 */
+    public static final int MODE_DRIVE = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALK = 2;
+    /** 骑行 */
+    public static final int MODE_RIDE = 3;
 
     /**
      * 判断 高德地图 是否安装
@@ -111,10 +125,77 @@
     }
 
     /**
+     * openGaoDeNavi 的出行方式参数 t
+     */
+    private static int gaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * openBaiDuNavi 的出行方式参数 mode
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * openTencentMap 的出行方式参数 type
+     */
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
      * 打开高德地图 导航 起点名称 起点经度 起点维度 终点名称 终点经度 终点维度
      */
     public static void openGaoDeNavi(Context context, double startlat, double startlon,
             String startname, double endlat, double endlon, String endname) {
+        openGaoDeNavi(context, startlat, startlon, startname, endlat, endlon, endname,
+                MODE_DRIVE);
+    }
+
+    /**
+     * 同上，可指定出行方式
+     *
+     * @param mode 出行方式：MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openGaoDeNavi(Context context, double startlat, double startlon,
+            String startname, double endlat, double endlon, String endname, int mode) {
+        // Translate the mode first, so an unknown value fails before anything is launched.
+        int t = gaoDeMode(mode);
 
         final String scheme = "amapuri://route/plan?";
 
@@ -131,7 +212,7 @@
         stringBuilder.append("&dlon=").append(endlon);
         stringBuilder.append("&dname=").append(endname);
 
-        stringBuilder.append("&dev=0").append("&t=0");
+        stringBuilder.append("&dev=0").append("&t=").append(t);
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_GAODE_MAP);
@@ -144,12 +225,27 @@
      */
     public static void openTencentMap(Context context, double startlat, double startlon,
             String startname, double endlat, double endlon, String endname) {
-
-        // The route type is fixed to drive here, so callers cannot pick another travel mode.
-        final String scheme =
-                "qqmap://map/routeplan?type=drive&policy=0&referer=wuczh";
-
-        StringBuilder stringBuilder = new StringBuilder().append(scheme);
+        openTencentMap(context, startlat, startlon, startname, endlat, endlon, endname,
+                MODE_DRIVE);
+    }
+
+    /**
+     * 同上，可指定出行方式
+     *
+     * @param mode 出行方式：MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openTencentMap(Context context, double startlat, double startlon,
+            String startname, double endlat, double endlon, String endname, int mode) {
+        // Translate the mode first, so an unknown value fails before anything is launched.
+        String type = tencentMode(mode);
+
+        StringBuilder stringBuilder = new StringBuilder()
+                .append("qqmap://map/routeplan?type=").append(type);
+        // policy=0 asks for the quickest route; the scheme defines it only for drive and bus.
+        if (mode == MODE_DRIVE || mode == MODE_TRANSIT) {
+            stringBuilder.append("&policy=0");
+        }
+        stringBuilder.append("&referer=wuczh");
         if (startlat != 0) {
             stringBuilder.append("&from=").append(startname);
             // Tencent takes each coordinate as one "lat,lon" pair, not as separate parameters.
@@ -173,6 +269,19 @@
      */
     public static void openBaiDuNavi(Context context, double startlat, double startlon,
             String startname, double endlat, double endlon, String endname) {
+        openBaiDuNavi(context, startlat, startlon, startname, endlat, endlon, endname,
+                MODE_DRIVE);
+    }
+
+    /**
+     * 同上，可指定出行方式
+     *
+     * @param mode 出行方式：MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openBaiDuNavi(Context context, double startlat, double startlon,
+            String startname, double endlat, double endlon, String endname, int mode) {
+        // Translate the mode first, so an unknown value fails before anything is launched.
+        String modeName = baiduMode(mode);
 
         // 终点坐标转换
         double[] bd_lat_lon = gaoDeToBaidu(endlat, endlon);
@@ -182,7 +291,7 @@
         double destType_endlon = bd_lat_lon[1];
 
         StringBuilder stringBuilder = new StringBuilder()
-                .append("baidumap://map/direction?mode=driving&");
+                .append("baidumap://map/direction?mode=").append(modeName).append("&");
 
         // 起点名称 起点经度 起点维度
         if (startlat != 0) {
